The two private disk readers in the favicon cache, one decoding a bitmap and one returning raw bytes, are near copies. Each takes the store lock, looks up the snapshot, opens the first stream, catches the same IOException and repeats the same nested try/catch to close the stream. The writer repeats that close-and-print block as well. Any fix to locking or stream handling has to be made in several places that can drift apart. Reading one entry should be written once, with only the decoding step differing, and load, loadBytes and writes should behave exactly as they do now.

`readFromDisk` and `readBytesFromDisk` have the same structure. Each synchronizes on `diskCache`, calls `diskCache.get(key)`, returns null when the snapshot is null, and opens `snapshot.getInputStream(0)`. Each catches `IOException` and prints it, then closes the stream in a `finally` block that holds another try/catch printing any close failure. Only the middle step differs. The bitmap reader calls `BitmapFactory.decodeStream(in)` and keeps the result in a local that it returns after the `finally`. The byte reader returns `StreamUtils.readAll(in)` directly. Both return null when nothing was read.

`writeToDisk` repeats the close part. Its `finally` guards `out` with the same null check and the same inner try/catch. Earlier, in the branch where the entry already exists, it opens the snapshot stream only to call `close()` on it. That is the same close-this-stream step again, written a third way.

I want one generic reader that owns the lock, the snapshot lookup, the exception handling and the closing, and takes the per-format step as an argument. I'll declare a small private interface with one method that turns an open `InputStream` into a value and may throw `IOException`. Two static constants implement it, one that decodes a bitmap and one that reads all the bytes. The generic `readFromDisk(String, StreamReader<T>)` keeps exactly the old control flow: null snapshot gives null, a non-null stream is passed to the reader and its result is returned, an `IOException` is printed and null is returned, and the stream is always closed. Closing goes into a private static helper that takes a `Closeable`, ignores null and prints any `IOException`. All three streams use it: the writer's `out`, the reader's `in`, and the stream opened in the writer's "already exists" branch.

I'm using anonymous classes instead of lambdas because the file uses no lambdas, and the Android language level may not allow them. A shared constant per reader also avoids creating a new object on every load. I considered keeping `readFromDisk(String)` and `readBytesFromDisk(String)` as one-line wrappers, but each has exactly one caller, and both callers are in this class. Passing the reader at those two call sites makes it clear which format is read. Those call sites in `load` and `loadBytes` change only in how they name the reader.

I also looked at the memory lookups at the start of `load` and `loadBytes`. They look similar but behave differently. `load` returns `memoryCache.get(hash)` directly once the URL map has a hash, even if that gives null. `loadBytes` falls through to the index and the disk when the bitmap is null. Merging them would change what `load` returns in that case, so I'm leaving both as they are. The same applies to the index branch in `load`, which refills memory or drops index rows by hash. It stays untouched apart from the reader argument.

Checked exceptions need some care. The old bitmap path caught `IOException` around a block that contained only the store calls and `decodeStream`, so the store calls must be what throw it. The generic method keeps the same try/catch, and the interface method declares `throws IOException`, so the byte reader can call `readAll` whatever it declares. The bitmap constant simply doesn't declare the exception, which an override may do.

In the writer's existing-entry branch, the old code called `in.close()` on the stream. An `IOException` there landed in the outer `catch (Exception e)`, was printed, and the method ended without writing. With the helper, the close failure is printed inside the helper and the branch still reaches its `return`. The visible result is the same: one printed trace and no write. If `getInputStream` itself throws, that exception still reaches the outer catch as before. The inner `out.close()` right after `editor.commit()` stays. The `finally` then closes `out` a second time through the helper, just as it did before through the inline block.

Here is an example. A URL whose index row points at a hash with no disk entry leads `load` to call the generic reader with the bitmap constant. `diskCache.get` returns null, so the reader returns null. `load` then removes rows by that hash and returns null, just as the old `readFromDisk(String)` path did. For a stored PNG that the decoder cannot parse, `decodeStream` returns null, the stream is closed, and the reader returns null. `load` again goes through its `removeByHash` branch. `loadBytes` on the same entry returns the raw bytes in both the old and new code, because reading bytes doesn't decode.

In a second example, the URL is already in the index but not in memory, and the entry is a valid 16 by 16 PNG. The old `readBytesFromDisk` returned the full `readAll` array and closed the stream in `finally`. The new generic reader returns the same array and closes the stream through the helper. The order is the same, because the return value is computed before `finally` runs in both versions.

Locking stays identical. Every read still happens inside `synchronized (diskCache)`, and the reader callback runs inside that block, so decoding and byte reading still can't interleave with `writeToDisk`. The comment on `writeToDisk` about the lock and about exceptions only being printed stays true. I'll give the generic reader a javadoc that carries over what the old bitmap reader's comment said about a null return when decoding fails. I'll also document that a null from the reader is passed through unchanged.

The only new import is `java.io.Closeable`. `BitmapFactory` and `StreamUtils` are still used by the two constants. Nothing outside the class changes. The callers that use `getInstance`, `store` and `load` only go through public methods whose signatures and results stay the same.

A test should check that `load` of a stored favicon after clearing the memory cache returns a decodable bitmap, and that `loadBytes` returns the stored PNG bytes unchanged. It should also check that a corrupted disk entry gives null from `load` and removes the index row, so a later `loadBytes` for that URL returns null too. Running the existing store and reopen test is a good check that the stream still closes after each read, since the store probably refuses edits while a snapshot stream stays open.

@@ -20,6 +20,7 @@
 import com.zenmevio.adblocker.utils.cache.Store;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -144,7 +145,7 @@
         // put back into memory.
         IndexDatabase.HashRecord record = index.getHash(key);
         if (record.found) {
-            Bitmap bitmap = readFromDisk(BitmapHasher.toKey(record.hash));
+            Bitmap bitmap = readFromDisk(BitmapHasher.toKey(record.hash), DECODE_BITMAP);
             if (bitmap != null) {
                 memoryCache.putBitmap(record.hash, bitmap);
                 synchronized (urlToHash) {
@@ -189,7 +190,7 @@
         IndexDatabase.HashRecord record = index.getHash(key);
 
         if (record.found) {
-            return readBytesFromDisk(BitmapHasher.toKey(record.hash));
+            return readFromDisk(BitmapHasher.toKey(record.hash), READ_ALL_BYTES);
 
         }
 
@@ -238,8 +239,7 @@
                 Store.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
                     // The file already exists in the cache.
-                    InputStream in = snapshot.getInputStream(0);
-                    in.close();
+                    closeQuietly(snapshot.getInputStream(0));
                     return;
                 }
 
@@ -256,56 +256,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the key is absent or when BitmapFactory cannot decode the stream.
-     */
-    private Bitmap readFromDisk(String key) {
-        synchronized (diskCache) {
-            Bitmap bitmap = null;
-
-            InputStream in = null;
-            try {
-                Store.Snapshot snapshot = diskCache.get(key);
-                if (snapshot == null) {
-                    // Not found in disk cache.
-                    return null;
-                }
-                in = snapshot.getInputStream(0);
-                if (in != null) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return bitmap;
-        }
-    }
-
-    /**
-     * Returns the raw stored bytes, or null when the key is absent or reading fails.
-     */
-    private byte[] readBytesFromDisk(String key) {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Turns an open disk stream into a value; a null result is passed on to the caller as it is.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    private static final StreamReader<Bitmap> DECODE_BITMAP = new StreamReader<Bitmap>() {
+        @Override
+        public Bitmap read(InputStream in) {
+            return BitmapFactory.decodeStream(in);
+        }
+    };
+
+    private static final StreamReader<byte[]> READ_ALL_BYTES = new StreamReader<byte[]>() {
+        @Override
+        public byte[] read(InputStream in) throws IOException {
+            return StreamUtils.readAll(in);
+        }
+    };
+
+    /**
+     * Locks the store while the entry is read. Returns null when the key is absent, when reading
+     * fails, or when the reader gives null (for a bitmap, when BitmapFactory cannot decode the
+     * stream); the stream is always closed.
+     */
+    private <T> T readFromDisk(String key, StreamReader<T> reader) {
         synchronized (diskCache) {
             InputStream in = null;
             try {
@@ -316,22 +298,30 @@
                 }
                 in = snapshot.getInputStream(0);
                 if (in != null) {
-                    return StreamUtils.readAll(in);
+                    return reader.read(in);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(in);
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
